If the user taps generate and then leaves the screen before the sequence finishes, for example by pressing back, the delayed steps still run. For up to five seconds after the tap they fade layouts and set the result text on an activity that is already finishing. Until then the pending steps keep the closed screen alive. Leaving the screen should stop any steps that have not run yet.

A tap on genereate starts three timed steps. Each one is posted with a fresh new Handler().postDelayed. The first shows freq2 at 1000 ms, the second fades it out at 4000 ms, and that second step posts a third with another new Handler() at 5000 ms in total. That third step picks from freqs, fills txtView and fades in freq3. None of these handlers is kept anywhere, so nothing can cancel them later. Each Runnable is an anonymous inner class, so it holds a reference to the activity.

The lifecycle makes this a real problem. onBackPressed calls super.onBackPressed() first, which finishes the activity, and then calls enumAd.ShowInterstitial(). Take a tap at t=0 and a back press at t=2000. Under the present lines the screen closes and the interstitial is requested. At t=4000 freq2 still gets animate().alpha(0f), and at t=5000 the random string is still written into txtView and freq3 is made visible, all on a finishing or already destroyed activity. The message queue holds the activity until the last callback runs. A tap followed by a rotation behaves the same way. The old instance keeps running its sequence after the new instance has been created.

The fix is to post every step through one Handler held in a field. onDestroy then calls removeCallbacksAndMessages(null) on it before super.onDestroy(). With one shared handler, the nested 5000 ms step is also posted to that handler, so one removal call cancels whatever is still queued. That covers the case where destruction falls between 4000 and 5000 ms and only the inner step is pending. I keep the nesting and the delays as they are, so the comment about 4000 and 5000 ms stays true. I could cancel in onBackPressed instead, but that would miss rotation and any other path that destroys the activity, so onDestroy is the right hook. I create the handler as a field initializer because the activity is constructed on the main thread. That gives the same main-looper handler the current new Handler() calls get, so the timing on the UI thread is unchanged.

Edge cases: if the user never taps, the handler is empty and the removal call does nothing. If the sequence has already finished, there is also nothing to remove. In-flight ViewPropertyAnimator fades are not cancelled, but they only touch views of the dying activity and stop with them. They hold no delayed work of their own. Nothing in the behaviour a user sees while staying on the screen changes. The tap timings, the disabled button and the random pick from freqs are the same, and MainActivity still starts the screen the same way.

With the change, the tap-at-0 and back-at-2000 example behaves differently. The 4000 ms step is removed in onDestroy, so it never posts the 5000 ms step, and txtView is never touched after the screen closes. A test should drive a Robolectric activity through a click and then destroy it. After the main looper is advanced past 5000 ms, txtView should still be empty and freq3 still INVISIBLE. Without the destroy, the same advance should show a string from freqs.

@@ -32,6 +32,9 @@
     ProgressBar progressBar;
 
     EnumAd enumAd;
+
+    // Runs the timed generate sequence; anything still pending is dropped in onDestroy.
+    Handler handler = new Handler();
 
     SharedPreferences sharedPreferences;
     DataRefrence refrence;
@@ -85,7 +88,7 @@
 
                 //Show the progress layout
 
-                 new Handler().postDelayed(new Runnable() {
+                 handler.postDelayed(new Runnable() {
                      @Override
                      public void run() {
                          freq2.setVisibility(View.VISIBLE);
@@ -97,13 +100,14 @@
                 //Then hide it and show a random frequency
 
 
-                 new Handler().postDelayed(new Runnable() {
+                 handler.postDelayed(new Runnable() {
                      @Override
                      public void run() {
                          // This runs 4000 ms after the tap. The fade-out takes 1000 ms, which is
                          // why the result is posted another 1000 ms later, at 5000 ms in total.
+                         // It goes through the same handler so onDestroy can still cancel it.
                          freq2.animate().alpha(0f).setDuration(1000);
-                         new Handler().postDelayed(new Runnable() {
+                         handler.postDelayed(new Runnable() {
                              @Override
                              public void run() {
                                  Random random = new Random();
@@ -137,4 +141,12 @@
         super.onBackPressed();
         enumAd.ShowInterstitial();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any step of the generate sequence that has not run yet, so nothing touches the
+        // views or keeps this activity alive after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
